Every cell in these table models is read-only unless a subclass overrides the editability check, even though each subclass already has to say how a value is written back to a row object. I want to be able to switch individual columns to editable on an existing model, and back again, and to ask which ones are. Naming a column the model does not have should be refused. After a value is written to such a column, both table and list listeners must hear that the row changed. Models where nothing is switched on must behave as they do today.

The model already has both halves of editing in place. Reading goes through getColumn, writing goes through setColumn, and setValueAt fetches the row object and passes the value on. What blocks editing is isCellEditable, which returns false for every row and column. Every concrete subclass is obliged to implement setColumn, yet a table built on the model never starts an editor, so that method is idle unless a subclass also overrides the editability check.

There is a second gap behind the first. setValueAt calls setColumn and stops there, with no event. A table repaints the cell it has just edited, so in a lone table this can go unnoticed. But this model also serves as a ListModel, and a list view on the same rows would keep painting the old text. A second table would do the same. Opening columns for editing without announcing the write would therefore deliver only half of a usable feature.

I want the choice to sit on the model instance, column by column. A single switch for the whole model is smaller, but tables commonly mix an identifier that must stay fixed with a description that may change. Another constructor parameter would set the choice once and for all and add one more overload to pass through subclasses, while a screen may want to unlock a column only for a while. So I settle on a setter taking a column index and a boolean, with a matching query, and isCellEditable answers from that query.

For storage I use a set of column numbers, empty at the start. An empty set gives exactly the present answer, false everywhere, so no existing model changes until someone opts in. A BitSet would be more compact, but its get method throws on a negative index, whereas isCellEditable today calmly returns false for column -1, a value JTable can produce when it converts a view column that does not exist. Looking up -1 in a set of integers is simply a miss, so that answer is kept without a special guard.

The setter should be stricter than the query. Asking about an unknown column is harmless, but switching one on is almost certainly a mistake by the caller, and silently remembering it would leave someone wondering why nothing became editable. I compare the index with getColumnCount and throw IllegalArgumentException with the offending number in the message. The same check applies when switching a column off, so the rule does not depend on the flag.

Take a model with three columns and look at row 2, column 1. Under the present lines isCellEditable(2, 1) is false, and calling setValueAt("new", 2, 1) from code reaches setColumn but notifies nobody. Once column 1 is switched on, isCellEditable(2, 1) is true while isCellEditable(2, 0) stays false, and the same setValueAt call reaches setColumn and then announces an update from row 2 to row 2. Trying to switch on column 3 of that model throws, because the valid indexes are 0 to 2.

For the announcement I prefer the row event to the single-cell one. Subclasses map a whole object to its cells, so one written property may well feed another column, such as a total or a combined name. An update of the row covers that, and the class's own rule that each table row event is followed by the matching list event takes care of the list side. The event comes after setColumn returns, so listeners read the new value, and if setColumn throws nothing is announced.

I tie the event to the new per-column setting and not to isCellEditable. A subclass that already overrides isCellEditable may fire its own event from setColumn, and answering to the override would give it a second one uninvited. With the setting left alone, setValueAt does just what it does now. A subclass can still narrow editing by row, by overriding isCellEditable and combining its own condition with the inherited answer.

DataProviderTableModel extends this class and supplies its own getColumn and setColumn. Nothing it implements changes signature, so it still compiles and gains the setting by inheritance. Whether its setColumn really stores values has to be checked before anyone switches a column on there. A model backed by a Set also deserves some care, since editing a property used in equals or hashCode probably upsets the underlying set, but that is a hazard of changing such objects anywhere.

Tests should pin down the default first: every column reports not editable, and setValueAt fires nothing. Then, with one column on, only that column reports editable, column -1 still gives false, and one write produces one table event and one list event for that row, with the new value already readable inside the listener. Switching the column off again should restore the silent behaviour, and indexes -1 and the column count should both be refused by the setter.

@@ -3,12 +3,15 @@
  * back both a table and a list view. Rows live in a List, either the caller's own list or a Set
  * wrapped in MySetAsList, and subclasses turn each row object into cell values through getColumn
  * and setColumn. Every table row event fired here is followed by the matching ListDataEvent, and
- * both listener kinds share the inherited listenerList, keyed by listener class.
+ * both listener kinds share the inherited listenerList, keyed by listener class. Cells are
+ * read-only until their column is switched to editable with setColumnEditable; a value written to
+ * such a column is announced as an update of its row.
  */
 package si.quasara.common.gui.table.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
      * numbers.
      */
     private List<String> columnNames;
+    /**
+     * Numbers of the columns the user may edit. Empty by default, which leaves the whole model
+     * read-only.
+     */
+    private final Set<Integer> editableColumns = new HashSet<Integer>();
 
     /**
      * Constructor.
@@ -113,15 +121,51 @@
     public final void setValueAt(final Object value, final int row, final int col) {
         final Object object = get(row);
         setColumn(value, object, col);
+        // The whole row is reported, since other columns may be derived from the value just
+        // written. Columns not switched on through setColumnEditable stay silent, so subclasses
+        // with their own isCellEditable keep control of their events.
+        if (isColumnEditable(col)) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     public abstract Object getColumn(final Object object, final int colIndex);
 
     public abstract void setColumn(final Object value, final Object object, final int colIndex);
 
+    /**
+     * Answers by column only. Subclasses may override this to restrict editing to certain rows.
+     */
     @Override
     public boolean isCellEditable(final int row, final int col) {
-        return false;
+        return isColumnEditable(col);
+    }
+
+    /**
+     * Tells whether a column was switched to editable.
+     * @param column column number in this model
+     * @return true if the column is editable, false for any other number, valid or not
+     */
+    public boolean isColumnEditable(final int column) {
+        return editableColumns.contains(column);
+    }
+
+    /**
+     * Switches editing of one column on or off. No event is fired, as the shown data stays the
+     * same.
+     * @param column column number in this model
+     * @param editable true to let the user edit the column, false to make it read-only
+     * @throws IllegalArgumentException if the model has no such column
+     */
+    public void setColumnEditable(final int column, final boolean editable) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("Column index out of range: " + column);
+        }
+        if (editable) {
+            editableColumns.add(column);
+        } else {
+            editableColumns.remove(column);
+        }
     }
 
     public OBJECT_TYPE get(final int row) {
